The course list response bean only stores what the server sends, so every screen that shows a course list has to work out the same things by hand: whether ReturnNo means success, finding a course by Id, picking courses of one category, finding unread courses and the study points they still carry. ReadNum arrives as text, so read counts cannot be ordered or compared as numbers. The bean should answer these questions itself, treat a missing list as empty, and give read counts as numbers. Stored values and the text output must stay as they are.

Today the class is a plain holder for a course list response. It keeps the ReturnNo, ReturnInfo, TimeLine and Secure header and a list of ContentEntity items, and every accessor just stores or returns a field. Nothing in it knows what the values mean. The list screen checks success by calling getReturnNo().equals("1"), then copies getContent() into an adapter list. Anything beyond that has to be written in the screen.

The gap is sharpest around ReadNum. The field comment says it is kept as a String, unlike the int in the other course bean, so 12 is stored and printed as the text '12'. Code that wants the most-read courses can only compare these strings, and string order is not number order. Take two courses with ReadNum "9" and "12". As text, "9" sorts after "12" because '9' is greater than '1', so a descending text sort puts the course read nine times ahead of the one read twelve times. Nothing in the class reads the text as a number, so every caller would have to write its own parse and decide what to do with null, blanks or junk.

The other flags point the same way. HasRead and StudyIntegral tell whether a course is still open for the member and how many points it is worth. But getting the unread courses or the points still to earn means walking the list, skipping null entries and handling a null Content. The field comment says a null list stays null, so a caller that loops over getContent() without a check fails on a response with no Content.

I want the response bean to answer these questions, not push them out to each screen. The helpers are small and depend only on the fields the class owns. I considered leaving ReadNum alone and writing a comparator near the adapter, but the rule for reading the number belongs with the field, and two screens with two rules would disagree. I also considered changing ReadNum to an int. That would change the setter and getter types that the JSON mapping and any caller depend on, and it is exactly what the field comment sets apart from the other bean. So the text stays as it is, and ContentEntity gains getReadNumValue, which reads the same text as a number. Null gives 0. So do an empty or non-numeric value and one outside the int range, since Integer.parseInt throws NumberFormatException for all three and I catch that. Surrounding spaces are trimmed first, so " 12 " gives 12. The stored text never changes, so getReadNum and toString still show exactly what the server sent.

For the outer bean, isSuccess returns "1".equals(ReturnNo). It matches the check the list screen already does. Putting the literal first means a response without ReturnNo gives false and does not throw. The screen's own check stays as it is, and the helper is there for callers that want it.

findCourseById walks Content and returns the first entry whose Id equals the argument. It returns null when the id is null, when Content is null, or when nothing matches. Null entries inside the list are skipped, not dereferenced. I return the entity itself, not a copy, because callers probably want to update flags like HasRead on the object the adapter already holds.

getCoursesByCategory and getUnreadCourses build a fresh ArrayList in list order. The first keeps entries whose Category equals the argument. The second keeps entries whose isHasRead is false. Both return an empty list when Content is null, and the category filter also returns an empty list for a null category. They return new lists, not views, so a caller can hand one to data.addAll or change it without touching Content. The field comment needs a matching sentence: the helpers treat a null list as empty but never replace the stored reference.

getUnreadStudyIntegral sums getStudyIntegral over the unread courses. Building it on getUnreadCourses keeps the meaning of "unread" in one place. Example: three courses with HasRead false and StudyIntegral 5, HasRead true and 3, and HasRead false and 2. Today there is no method to call at all. With the new lines the unread list holds the first and third, and the total is 7. With a null Content the total is 0.

getCoursesByReadNumDescending copies the non-null entries into a new list and sorts them with a Comparator. The comparator uses Integer.compare on the two getReadNumValue results with the arguments swapped, so the highest count comes first. I use Integer.compare, not subtraction, so large or negative values cannot overflow and flip the order. Collections.sort is a stable sort for lists, so courses with equal counts keep their order from the server. An entry with an unreadable ReadNum counts as 0 and sinks toward the end, not breaking the sort. With the "9" and "12" example, the course with "12" now comes first. Content itself is never reordered, so the adapter's view of the response is unchanged.

This needs three imports: ArrayList for the result lists, and Collections and Comparator for the ordering. The class comment at the top says setters and getters only store and return values. That stays true, but the comment should also say the bean now answers these list questions without changing stored values. The ReadNum field comment gets a sentence pointing to the numeric reading.

What stays the same matters as much. No field is renamed or retyped. Every existing getter and setter keeps its signature, so the JSON mapping and the adapter's ArrayList of ContentEntity still work. Neither toString method is touched, so the logged text is the same, including its existing outer label. The new names do not clash with bean-style properties a mapper might look for. They are methods with no backing field, and getReadNumValue is distinct from getReadNum.

A test should pin down the ReadNum parsing: "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, and a value beyond the int range gives 0. It should check that ordering by read count puts "12" before "9", that ties keep list order, and that null entries are dropped from the result and not reordered into it. It should cover isSuccess for "1", "0" and null, and findCourseById for a hit, a miss, a null id and a null Content. It should check that the unread filter and the category filter return independent lists that can be changed freely. It should confirm that the unread total for the three-course example is 7 and is 0 when Content is null. Finally, it should check that none of these calls changes getContent() or the toString output.

@@ -3,9 +3,16 @@
  * with the same course fields as CourseBean.ContentEntity, except that ReadNum is text. Setters
  * and getters only store and return values. The two toString methods turn the whole tree into one
  * line of text, and the outer one delegates to the inner one for every list element.
+ * On top of that the bean answers common questions about the list: whether the request
+ * succeeded, lookup by Id or Category, which courses are still unread and how much StudyIntegral
+ * they carry, ordering by read count, and the numeric value of ReadNum. None of these helpers
+ * change stored values.
  */
 package com.tortelin.goodeasy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListBean {
@@ -15,7 +22,7 @@
     private int Secure;
     /**
      * The list reference is stored as passed in; a null list stays null, and toString prints it as
-     * null.
+     * null. The query helpers below treat a null list as empty but never replace it.
      */
     private List<ContentEntity> Content;
 
@@ -57,6 +64,99 @@
 
     public List<ContentEntity> getContent() {
         return Content;
+    }
+
+    /**
+     * True when the server answered with ReturnNo "1", the code that marks a successful request.
+     * A null ReturnNo counts as failure instead of raising an exception.
+     */
+    public boolean isSuccess() {
+        return "1".equals(ReturnNo);
+    }
+
+    /**
+     * Returns the first course whose Id equals the given id, or null when the id is null,
+     * Content is null or no course matches. Null entries in Content are skipped.
+     */
+    public ContentEntity findCourseById(String id) {
+        if (id == null || Content == null) {
+            return null;
+        }
+        for (ContentEntity entity : Content) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the courses of the given Category, in list order. A null category
+     * or a null Content gives an empty list.
+     */
+    public List<ContentEntity> getCoursesByCategory(String category) {
+        List<ContentEntity> result = new ArrayList<>();
+        if (category == null || Content == null) {
+            return result;
+        }
+        for (ContentEntity entity : Content) {
+            if (entity != null && category.equals(entity.getCategory())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the courses whose HasRead flag is false, in list order. A null
+     * Content gives an empty list.
+     */
+    public List<ContentEntity> getUnreadCourses() {
+        List<ContentEntity> result = new ArrayList<>();
+        if (Content == null) {
+            return result;
+        }
+        for (ContentEntity entity : Content) {
+            if (entity != null && !entity.isHasRead()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums StudyIntegral over the courses that are still unread, which is what the member can
+     * still earn from this list. A null Content gives 0.
+     */
+    public int getUnreadStudyIntegral() {
+        int total = 0;
+        for (ContentEntity entity : getUnreadCourses()) {
+            total += entity.getStudyIntegral();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null courses ordered by the numeric value of ReadNum, highest
+     * first. Courses with equal counts keep their list order. Content itself is not reordered.
+     */
+    public List<ContentEntity> getCoursesByReadNumDescending() {
+        List<ContentEntity> result = new ArrayList<>();
+        if (Content == null) {
+            return result;
+        }
+        for (ContentEntity entity : Content) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, new Comparator<ContentEntity>() {
+            @Override
+            public int compare(ContentEntity a, ContentEntity b) {
+                return Integer.compare(b.getReadNumValue(), a.getReadNumValue());
+            }
+        });
+        return result;
     }
 
     /**
@@ -90,7 +190,8 @@
         private String CreateTime;
         /**
          * ReadNum is kept as a String here, unlike the int in CourseBean.ContentEntity, so a value
-         * such as 12 is stored and printed as the text '12'.
+         * such as 12 is stored and printed as the text '12'. getReadNumValue reads the same text
+         * as a number for counting and ordering.
          */
         private String ReadNum;
         private boolean HasRead;
@@ -185,6 +286,21 @@
 
         public void setReadNum(String readNum) {
             ReadNum = readNum;
+        }
+
+        /**
+         * Returns ReadNum as a number. Surrounding spaces are ignored; a null, empty or
+         * non-numeric value, or one outside the int range, gives 0. The stored text is unchanged.
+         */
+        public int getReadNumValue() {
+            if (ReadNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ReadNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public boolean isHasRead() {
